The bill-water response keeps its paging values as text, so every screen that pages through bills has to parse them itself. Parsing breaks on padded or missing values, and the "is there another page" decision falls back on guesses about how many rows came back. When the total is an exact multiple of the page size, that guess asks for one empty page too many. The bean should offer paging counts that tolerate missing or padded values, the page count, and whether another page follows. Each row should give its amount as a real number. The JSON shape must stay the same.

The class today is a plain holder. The header comment says so directly: curPage is an int, while totalRecords, totalPages and pageSize are Strings, "so paging math needs those three parsed first", and each accessor only reads or writes one field. The field comments repeat the point. Integer.parseInt("25") gives 25, and a null or non-numeric value throws NumberFormatException. The comment on totalPages even writes out the ceiling division a caller would have to do. The inner DataBean has the same gap for money: fee_amount is a String, so sorting or summing it works on text, and "9" sorts after "10".

Nothing in the bean does that parsing. The bill list fragment decides whether to stop loading by checking beanBillWater.getData().size() < 10. That is a guess built on a page size of 10, and it ignores the paging values the server sends back. With 20 records and pages of 10, page 2 comes back full. The fragment then requests page 3 and only stops once an empty page arrives. The server already tells us how many pages there are, and the bean is the natural place to turn that text into numbers.

I am adding a private static parseCount helper and three public readers on top of it: getTotalRecordsCount, getTotalPagesCount and getPageSizeCount. The helper trims the text. It returns -1 for null, empty, non-numeric or negative values, and otherwise returns the parsed int. I use -1 rather than 0 for "unknown" because 0 is a real answer. A response with no records legitimately has totalRecords "0", and treating a missing value the same way would make the next-page logic lie. Throwing NumberFormatException is what parseInt does today, and that is exactly what forces every caller to wrap it. A lenient sentinel fits a display bean better.

The existing getters stay exactly as they are. Gson, or whatever fills this bean, works on the fields, and the fields do not change, so the JSON shape is untouched. The new members are methods only. The fragment's calls to getErrCode, getErrMessage and getData keep returning what they return now. The new method names also do not collide with the get/set pairs a reflective mapper would pair with the fields. getTotalRecordsCount has no matching field named totalRecordsCount.

On top of the counts, resolveTotalPages returns the page count the response stands for. It prefers totalPages when that parses. Otherwise it derives the count from totalRecords and pageSize with the same ceiling division the field comment describes, and returns -1 when neither route works. I do the division in long so that a huge totalRecords cannot overflow when pageSize - 1 is added. I considered always deriving from totalRecords and ignoring totalPages, but the server sends totalPages for a reason. If the two ever disagree, the server's own page count is what the next request will be checked against.

hasNextPage is the piece the fragment really wants. When a page count resolves, it answers curPage < pages. That reads curPage as a page number starting at 1, which is probably how the fragment asks for pages, but it still has to be checked against the request code before the fragment switches over. I write the 1-based reading into the javadoc so nobody has to guess.

When no page count resolves, hasNextPage falls back to the rule the fragment uses now. If pageSize parses to something above 0 and data is set, a page holding at least pageSize rows counts as full and so as possibly followed by another. If pageSize is missing or data was never set, it answers false. Stopping is the safer default than looping on requests. The data check exists only because this fallback reads data.size(); I am not adding a general null guard anywhere else.

Two examples make the difference concrete. Take totalRecords "20", pageSize "10", totalPages "2" and curPage 2. The fragment's present check sees 10 rows, decides the page is not short, and asks again. With the new method, resolveTotalPages gives 2, curPage 2 < 2 is false, and paging stops on the right page. Now take totalRecords " 25 " with padding, pageSize "10", totalPages missing and curPage 2. Integer.parseInt(" 25 ") throws today. The new reader trims it to 25, resolveTotalPages derives (25 + 10 - 1) / 10 = 3, and hasNextPage gives true. On curPage 3 the same input gives false.

For the rows, I am adding getFeeAmountValue on DataBean. It returns fee_amount as a BigDecimal, or null when the text is missing, blank or not a number. I chose BigDecimal over double because these are money amounts. Summing doubles would produce the familiar 0.1 + 0.2 drift, while BigDecimal keeps "12.50" exact. With amounts "9" and "10", text order puts "9" last, but comparing the two BigDecimal values puts 9 first, which is what a sort by amount should do.

I deliberately leave fee_direction out of the amount. The field comment says nothing here combines amount and direction into one signed value. I do not know which values fee_direction carries, so inventing a sign rule would be guessing. The javadoc on getFeeAmountValue says the value is taken as stored. The fee_amount field comment stays true as written. fee_createtime also stays text: its format is not pinned down anywhere in the bean, so I do not parse it.

Several comments become false and need mending. The header's "Each accessor just reads or writes one field" no longer holds, so it now says the plain accessors do that and that the bean also offers lenient numeric views. The totalRecords comment keeps its accurate remark about parseInt throwing and adds that getTotalRecordsCount reads the value leniently. The totalPages comment moves from "if a caller derives pages itself" to describing what resolveTotalPages does, keeping the 25-records example. The DataBean comment now points to getFeeAmountValue for numeric work and keeps the warning about text order for the other fields. The only new import is java.math.BigDecimal.

Edge cases for parseCount: "0" gives 0, not -1. "-3" gives -1. "10.0" gives -1 because it is not a whole number. Values beyond int range give -1 through the NumberFormatException path. For resolveTotalPages, pageSize "0" must not divide: it falls to -1 unless totalPages parses. totalRecords "0" with pageSize "10" gives 0 pages, so hasNextPage is false even with curPage left at its default 0. An unset curPage of 0 against a positive page count gives true. That is reasonable for a response that never filled curPage, and I mention it in the javadoc through the 1-based wording.

A test should pin down several things. The trimmed and untrimmed counts should parse the same. Missing and malformed counts should give -1. totalPages should take priority over the derived count. The exact-multiple case should stop on the last page. The fallback should apply with and without data set. For rows, "12.50" should compare equal to new BigDecimal("12.50"), "abc" and " " should give null, and "9" should sort before "10" by value.

The fragment keeps compiling unchanged, and its size-based check still works as before. Moving it onto hasNextPage is a follow-up for that class and is not part of this bean's change.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of a list response: paging values, an error code and message, and a List of
  * DataBean rows whose fields are all Strings. The paging values mix types: curPage is an int while
- * totalRecords, totalPages and pageSize are Strings, so paging math needs those three parsed
- * first. Each accessor just reads or writes one field.
+ * totalRecords, totalPages and pageSize are Strings. The plain accessors just read or write one
+ * field; besides them the bean offers lenient numeric views of those three, a resolved page count
+ * and a next-page check, and each row offers its amount as a decimal.
  */
 package cn.aldetia.aphone.code.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanBillWater {
@@ -13,7 +15,7 @@
     /**
      * totalRecords is text here, while BeanBalckList keeps the same count as an int.
      * Integer.parseInt("25") gives 25, and a null or non-numeric value makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException; getTotalRecordsCount reads it leniently and gives -1 instead.
      */
     private String totalRecords;
     /**
@@ -22,9 +24,9 @@
     private int curPage;
     private int errCode;
     /**
-     * totalPages and pageSize are Strings too. If a caller derives pages itself, 25 records with
-     * pageSize "10" gives (25 + 10 - 1) / 10 = 3 in integer math, which can be compared with
-     * totalPages after parsing.
+     * totalPages and pageSize are Strings too. resolveTotalPages prefers totalPages and otherwise
+     * derives the count: 25 records with pageSize "10" gives (25 + 10 - 1) / 10 = 3 in integer
+     * math.
      */
     private String totalPages;
     private String pageSize;
@@ -91,9 +93,85 @@
     }
 
     /**
-     * Every row field is a String, including amounts and times. Sorting by fee_createtime or
-     * summing fee_amount therefore works on text unless the values are parsed first; as text, "9"
-     * sorts after "10".
+     * Parses one of the text paging fields. Surrounding blanks are ignored; null, empty,
+     * non-numeric or negative text gives -1, so "unknown" stays apart from a real 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * totalRecords as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getTotalRecordsCount() {
+        return parseCount(totalRecords);
+    }
+
+    /**
+     * totalPages as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getTotalPagesCount() {
+        return parseCount(totalPages);
+    }
+
+    /**
+     * pageSize as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getPageSizeCount() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * The page count this response stands for: totalPages when it parses, otherwise
+     * (totalRecords + pageSize - 1) / pageSize when both parse and pageSize is above 0,
+     * otherwise -1.
+     */
+    public int resolveTotalPages() {
+        int pages = getTotalPagesCount();
+        if (pages >= 0) {
+            return pages;
+        }
+        int records = getTotalRecordsCount();
+        int size = getPageSizeCount();
+        if (records < 0 || size <= 0) {
+            return -1;
+        }
+        return (int) (((long) records + size - 1) / size);
+    }
+
+    /**
+     * Whether another page follows this one, reading curPage as a page number that starts at 1.
+     * When no page count resolves, a page holding at least pageSize rows counts as full and so as
+     * possibly followed by another; without a usable pageSize or without data the answer is false.
+     */
+    public boolean hasNextPage() {
+        int pages = resolveTotalPages();
+        if (pages >= 0) {
+            return curPage < pages;
+        }
+        int size = getPageSizeCount();
+        if (size <= 0 || data == null) {
+            return false;
+        }
+        return data.size() >= size;
+    }
+
+    /**
+     * Every row field is a String, including amounts and times. getFeeAmountValue gives fee_amount
+     * as a decimal for sorting or summing; the other fields, fee_createtime among them, still work
+     * on text unless parsed first, and as text "9" sorts after "10".
      */
     public static class DataBean {
 
@@ -253,5 +331,24 @@
         public void setFee_title(String fee_title) {
             this.fee_title = fee_title;
         }
+
+        /**
+         * fee_amount as a decimal, or null when it is missing, blank or not a number. The value is
+         * taken as stored; fee_direction is not applied to it.
+         */
+        public BigDecimal getFeeAmountValue() {
+            if (fee_amount == null) {
+                return null;
+            }
+            String trimmed = fee_amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
